A login provider can only be carried in a Parcel today. That suits passing it between screens, but a Parcel is not meant for lasting storage, so the app has no supported way to remember which provider somebody used last. Give every provider a short, stable text identifier that can be saved, and a way to get the same singleton back from it. Saved text that is missing or unknown must give null, not an exception. Callers that accept only OAuth providers need the same lookup limited to that group. Parcel behaviour must stay as it is.

Each provider is a singleton object that knows how to write itself to a Parcel, and that is the only external form it has. `PhoneProvider`, `EmailProvider`, `GoogleProvider`, `AppleProvider` and `FacebookProvider` all call `out.writeInt(1)`, and the comment in `GuestProvider` says that its marker value is never inspected. The marker therefore says nothing about which provider was written. The identity comes from the class name that `writeParcelable` puts first, as the header comment explains.

That is fine while a provider travels through an Intent or a saved instance state. It is the wrong basis for anything that has to last, such as a preference that remembers the last sign-in choice. Android documents Parcel as a transport format and not as a storage format, and a stored class name would also stop resolving as soon as a class is renamed or moved. Without a supported alternative, each caller that wants to save a provider has to invent its own mapping to text, and two such mappings can easily disagree.

I want the mapping to live with the providers themselves. `LoginProvider` gets an abstract `key: String`, every object overrides it, and a companion function `fromKey` goes the other way. Because `key` is abstract, a provider introduced later does not compile until somebody chooses its key. The return direction has no such protection: a new object that is left out of `fromKey` compiles and simply resolves to null, so a test has to cover that side.

One cheaper route would be to give the int markers distinct values and store those. I reject it because it changes what is written to the Parcel for a purpose the Parcel does not serve, and a bare number in a preference file is hard to read. Another route is to store the simple class name. That needs no new property, but it ties saved data to source names, so a harmless rename would make existing saved values unreadable. Explicit text such as "guest" or "google" avoids both problems.

The shape of `fromKey` needs some care because of initialisation order. The obvious version keeps a list of all providers in the companion and searches it by key. But every provider extends `LoginProvider`, so touching `GuestProvider` first makes the JVM initialise `LoginProvider`, which would build that list while the `GuestProvider` instance is still unassigned. The list would then hold a null in a slot whose type says it cannot be null. Naming the objects inside a `when` in the function body defers each reference until the call, so the companion holds only constants and the problem cannot arise. I leave a comment there, because the list version looks like a natural tidy-up.

The key texts are private constants in the companion, used both by the overrides and by the `when`. That way a typing mistake in one place cannot make a provider save one text and look for another. Code nested in `LoginProvider` can read the companion's private members, so the objects need no wider visibility, and outside code goes through `key` and `fromKey` only.

`fromKey` takes a nullable `String` because a preference read usually yields null when nothing has been saved. Null, an empty string and an unknown text all reach the `else` branch and return null. Throwing would be the wrong answer here: an older build of the app may meet a key written by a newer one, and the sensible reaction is to behave as if nothing was remembered. The comparison is exact, so "Google" with a capital letter does not match. I prefer that to lenient matching, since the only legitimate source of these texts is `key` itself.

The OAuth group deserves its own entry point. I know that `SignInMethod.SocialMedia` takes a `LoginProvider.OAuthProvider`, so a caller that restores a social sign-in would otherwise have to cast the general result by hand. A companion on `OAuthProvider` offers `fromKey` with the narrower return type and delegates to the general lookup with a safe cast. A key that belongs to a provider outside the group gives null. The doc comment there says that the class adds no members of its own, which stops being accurate, so I reword it.

Two inputs show the difference. Suppose the last choice was `GoogleProvider`. Today the object offers only its Parcel form, whose payload is the int 1, the same payload that `AppleProvider` writes. With the new property, `GoogleProvider.key` is "google", and both `LoginProvider.fromKey("google")` and `OAuthProvider.fromKey("google")` return the `GoogleProvider` singleton. Suppose instead the saved text is "email": the general lookup returns `EmailProvider`, while the OAuth lookup returns null, because `EmailProvider` extends `LoginProvider` directly.

Existing callers should notice nothing. Code that passes `LoginProvider.FacebookProvider` or returns a `LoginProvider` from a mapping compiles as before, and `writeToParcel` is untouched in every object. The one compatibility point is that `OAuthProvider` is abstract but not sealed. If a subclass of it exists elsewhere in the program, it will have to supply a `key`, and `fromKey` will not know it. That is probably not the case, but it is worth checking, and the compiler will report it immediately.

Once a release has saved these texts, they become a data format. Changing "phone" to something else later would make the app silently forget the choice of everyone who had it saved, and reusing a key for another provider would be worse, because it would restore the wrong one. The comment on `key` states that rule, and the header comment tells a reader when to use a Parcel and when to use a key.

A test should go through all six providers and assert that `LoginProvider.fromKey(provider.key)` is the same instance, using reference equality, and that the six keys are distinct. It should also compare each key with its literal text, since a round trip alone would still pass after somebody changed a constant. Beyond that, it should pin down null for a null, empty, unknown or differently cased key, and for "guest", "phone" and "email" in the OAuth lookup. A case that calls `GuestProvider.key` before anything else in a fresh process would guard the initialisation order.

@@ -6,6 +6,9 @@
  * written with writeParcelable, the class name goes first, so readParcelable can find that class's
  * static CREATOR. OAuthProvider sits between the root and three of the objects, so callers can
  * test for that whole group at once.
+ *
+ * A Parcel only passes a provider along while the app runs. For storage that lasts longer, each
+ * provider also has a text key, and fromKey turns that key back into the same singleton.
  */
 package com.jalnenor.scoutingapp.usecase.authentication.domain
 
@@ -14,7 +17,48 @@
 
 sealed class LoginProvider: Parcelable {
 
+    /**
+     * Identifies this provider in storage that outlives the process, such as preferences or a
+     * database column, where the contents of a Parcel must not be kept. Saved data depends on these
+     * texts, so an existing key must never be changed or given to another provider.
+     */
+    abstract val key: String
+
+    companion object {
+
+        private const val KEY_GUEST = "guest"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_GOOGLE = "google"
+        private const val KEY_APPLE = "apple"
+        private const val KEY_FACEBOOK = "facebook"
+
+        /**
+         * Returns the singleton whose [LoginProvider.key] equals the given text, or null when the
+         * text is null or belongs to no provider. The match is exact, including upper and lower
+         * case.
+         *
+         * A provider that is added to this hierarchy needs a branch here as well.
+         */
+        fun fromKey(key: String?): LoginProvider? {
+            // The objects are named here rather than collected in a property of this companion.
+            // Initialising any of them initialises LoginProvider first, so such a property could
+            // capture a singleton that has not been assigned yet.
+            return when (key) {
+                KEY_GUEST -> GuestProvider
+                KEY_PHONE -> PhoneProvider
+                KEY_EMAIL -> EmailProvider
+                KEY_GOOGLE -> GoogleProvider
+                KEY_APPLE -> AppleProvider
+                KEY_FACEBOOK -> FacebookProvider
+                else -> null
+            }
+        }
+    }
+
     object GuestProvider : LoginProvider() {
+
+        override val key: String = KEY_GUEST
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The marker value is never inspected; it is written only so the matching readInt in
@@ -49,6 +93,8 @@
      */
     object PhoneProvider : LoginProvider() {
 
+        override val key: String = KEY_PHONE
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -76,6 +122,8 @@
      */
     object EmailProvider : LoginProvider() {
 
+        override val key: String = KEY_EMAIL
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -99,9 +147,21 @@
     }
 
     /**
-     * Adds no members of its own; each subclass supplies its own Parcelable methods and CREATOR.
-     */
-    abstract class OAuthProvider: LoginProvider()
+     * Adds only a lookup that is limited to this group; each subclass supplies its own key,
+     * Parcelable methods and CREATOR.
+     */
+    abstract class OAuthProvider: LoginProvider() {
+
+        companion object {
+
+            /**
+             * Works like [LoginProvider.fromKey], but also returns null when the key belongs to a
+             * provider outside this group.
+             */
+            fun fromKey(key: String?): OAuthProvider? =
+                LoginProvider.fromKey(key) as? OAuthProvider
+        }
+    }
 
     /**
      * Parcels like the other singletons, with one int written and then read back before the shared
@@ -109,6 +169,8 @@
      */
     object GoogleProvider : OAuthProvider() {
 
+        override val key: String = KEY_GOOGLE
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -137,6 +199,8 @@
      */
     object AppleProvider : OAuthProvider() {
 
+        override val key: String = KEY_APPLE
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -165,6 +229,8 @@
      */
     object FacebookProvider : OAuthProvider() {
 
+        override val key: String = KEY_FACEBOOK
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
